The "97_2" air-conditioner helpers can read the temperature out of the stored code, but they offer no way to set one. A caller who wants 26 degrees has to know that the field starts at bit 9 and counts from 16, then subtract by hand. An out-of-range value is cut down to the field's width without any warning. Setting a temperature in degrees should be a single call, and it should refuse values the field cannot hold.

Today the only temperature support is `parseTemperature`, which adds 16 to a raw field value. Callers pair it with `readBits(9, 4)` to show the current setting. Writing goes through the generic `writeBits(offset, value, code)`, which sets the space of each bit. It takes its width from `AirCodec.fieldWidth(offset)` and looks only at the lowest `width` bits of `value`. So a caller who wants to change the temperature has to hard-code offset 9, subtract 16 themselves, and trust that the result fits. Nothing stops them from passing a degree value straight in, or a value above the field's range.

I want a small, temperature-specific layer that sits on top of the existing primitives. It should not change them. I give the offset a name so that reading and writing agree on it. I add the inverse of `parseTemperature`, which checks the range, and a `withTemperature(celsius, code)` that returns a copy. It follows `writeBits`, which also returns a copy and leaves assignment to `CommonUtils.code` to the caller, as the fragment and `CommandSender` already do. I also add a reader that returns degrees from the stored code, so the read side no longer needs the magic 9 and 4.

I could instead make `writeBits` reject values wider than the field. But `CommandSender` drives `writeBits` generically with whatever offset and value it is given, and tightening it would change behaviour for every field. The request is only about temperature, so the check belongs in the temperature path.

The range comes from the field itself rather than a literal. The lowest value is `parseTemperature(0)`, which is 16. The highest is `parseTemperature((1 << fieldWidth) - 1)`. If the width at offset 9 is 4, which the existing `readBits(9, 4)` calls strongly suggest, that is 31. Anything outside the range throws `IllegalArgumentException` with the value and the range in the message. I don't use `checkState`, because a bad argument is not a bad state. The reader uses the same `fieldWidth` call, so the two sides cannot drift apart.

Here are two examples, assuming the width is 4. First, `withTemperature(26, code)`: the field value is 10, binary 1010, so the spaces at indices 19, 21, 23 and 25 become SPACE_ONE, SPACE_ZERO, SPACE_ONE, SPACE_ZERO. Reading the result back gives `readBits(9, 4)` of 10 and a temperature of 26. Second, a caller asking for 32 degrees: today they would compute 16 and pass it to `writeBits(9, 16, code)`. The four low bits of 16 are 0000, so the code silently says 16 degrees. Under the new lines, `withTemperature(32, code)` throws instead. `parseTemperature`, `readBits` and `writeBits` keep their signatures and behaviour, so existing callers and the test asserting 26 from `readBits(9, 4)` are unaffected.

A test should cover three things. The first is a round trip for every value from 16 to 31. The second is rejection of 15 and 32. The third is that `withTemperature` leaves its input array untouched, since it builds on `writeBits`, which clones.

@@ -15,6 +15,9 @@
 
     /** The "97_2" state code as durations, a mark and a space per bit (bit k's space at 2k + 1); fields as in AirCodec. */
     public static int[] code = IrPatterns.durations(AirCodec.DEFAULT_CODE);
+
+    /** Where the temperature field starts in the "97_2" code; its value counts degrees above 16. */
+    public static final int TEMPERATURE_OFFSET = 9;
 
     /** The count bits from offset of the stored code, most significant first: a 1660 space is a 1. */
     public static int readBits(int offset, int count) {
@@ -37,6 +40,26 @@
 
     public static int parseTemperature(int value) {
         return 16 + value;
+    }
+
+    /** The field value for a temperature in degrees, the inverse of parseTemperature; throws if the field cannot hold it. */
+    public static int temperatureValue(int celsius) {
+        int min = parseTemperature(0);
+        int max = parseTemperature((1 << AirCodec.fieldWidth(TEMPERATURE_OFFSET)) - 1);
+        if (celsius < min || celsius > max) {
+            throw new IllegalArgumentException("temperature " + celsius + " outside " + min + ".." + max);
+        }
+        return celsius - min;
+    }
+
+    /** A copy of code set to the given temperature in degrees. */
+    public static int[] withTemperature(int celsius, int[] code) {
+        return writeBits(TEMPERATURE_OFFSET, temperatureValue(celsius), code);
+    }
+
+    /** The temperature in degrees that the stored code holds. */
+    public static int readTemperature() {
+        return parseTemperature(readBits(TEMPERATURE_OFFSET, AirCodec.fieldWidth(TEMPERATURE_OFFSET)));
     }
 
     public static int[] encode(int[] code) {
